When one field of an item changes, such as a watched mark, `updateItem` and `updateSoftly` can only ask for the whole row to be bound again. There is no way for an adapter to say which part of an item differs, so a small change costs a full redraw, and on a TV screen the row may flicker or lose focus.

Let adapters opt in to redrawing just the changed part of a row. Clicks, long clicks and focus changes on such a row must still report the new item. Adapters that do not opt in must behave exactly as today.

Today `updateItem` puts the new item into `dataList` and calls `notifyItemChanged(index)` with no payload. The `DiffUtil.Callback` in `updateSoftly` answers whether two items are the same and whether their contents are equal, but it does not override `getChangePayload`, which returns null by default. In both cases RecyclerView learns only that the row changed, so `onBindViewHolder` runs `holder.update(item)` and sets every listener again.

This matters beyond the cost of the bind. With the default item animator, a change without a payload is shown by cross-fading to a second view holder, while a change with a payload lets the existing holder be reused. Reuse is what a focused row on a TV needs, because the focused view then stays in place. Some adapters in the program already call `notifyItemChanged` with payloads of their own, such as `WATCHED_PAYLOAD`, so the need is real, but the shared update methods give them no support.

I need two hooks. The adapter compares the old item with the new one and describes the difference, so `changePayload(old, new)` belongs there and returns null by default. The holder owns the views, so it gets `updatePartly(item, payloads)`, which returns whether it has handled the payloads and is false by default. I prefer this to passing a payload argument to `updateItem`, because `updateSoftly` takes a whole list and its callers cannot supply a payload per row. One comparison hook serves both methods.

The trap is in the listeners. Each lambda set in `onBindViewHolder` captures `item` at bind time. If a partial redraw touched only the views, a click would still report the item from the previous bind. I therefore move the three listener calls into `bindListeners` and run it after a successful partial update as well as after a full one. It is protected and open because an adapter that overrides `onBindViewHolder` may install click handling of its own there, and the partial path does not pass through that override. Such an adapter can override `bindListeners` when it opts in.

Take an episode at index 0 with id 7 that goes from unwatched to watched through `updateItem`. At present `notifyItemChanged(0)` leads to a full `holder.update` with the watched episode. Under the new code, an adapter whose `changePayload` returns "watched" causes a bind with that string in `payloads`. If the holder's `updatePartly` redraws the mark and returns true, `update` is not called, and a click reports the watched episode. If `changePayload` returns null, the payload list is empty and the full bind happens as it does now.

Existing adapters must not notice any of this. Passing a null payload to `notifyItemChanged` is equivalent to calling it without one. The new `onBindViewHolder` overload falls through to the superclass when the list is empty or the holder declines, and the superclass calls the two-argument method. An adapter that handles its own payloads and passes the rest to `super` therefore still ends in a full bind, since `updatePartly` declines by default.

Several changes to one row can be merged before it is bound, so `updatePartly` receives the whole list and has to handle all of it or return false. `updateItem` may also be given the same instance after it was mutated in place. Comparing the old and new item then finds no difference, and `changePayload` should return null so that the row is redrawn in full. I state both rules in the comments. In `updateItem` the old item has to be read before it is overwritten, otherwise the hook would compare the new item with itself.

Tests should pin down that a default adapter still gets a full `update` from both methods, and that an adapter which opts in gets only `updatePartly`. They should also check that a click after a partial redraw delivers the new item, and that a holder returning false for a non-empty payload list is bound in full.

@@ -50,6 +50,31 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = dataList[position]
         holder.update(item)
+        bindListeners(holder, item)
+    }
+
+    /**
+     * A row whose holder can redraw just what [payloads] describe is left as it is otherwise;
+     * any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !holder.updatePartly(dataList[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindListeners(holder, dataList[position])
+        }
+    }
+
+    /**
+     * Describes what differs between [old] and [new], for [ViewHolder.updatePartly] to redraw.
+     * Null, also the answer when no difference is found, redraws the whole row.
+     */
+    protected open fun changePayload(old: T, new: T): Any? = null
+
+    /**
+     * Makes the row report [item] to the listeners; called after full and partial redraws alike.
+     */
+    protected open fun bindListeners(holder: VH, item: T) {
         holder.setOnClickListener { onClickListener(item) }
         holder.setOnLongClickListener { onLongClickListener(item) }
         holder.setOnFocusChangedListener { hasFocus -> onFocusChangedListener(item, hasFocus) }
@@ -75,6 +100,8 @@
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 sameItem(old[oldPosition], data[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == data[newPosition]
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                changePayload(old[oldPosition], data[newPosition])
         })
         dataList.clear()
         dataList.addAll(data)
@@ -87,8 +114,9 @@
     fun updateItem(item: T) {
         val index = dataList.indexOfFirst { sameItem(it, item) }
         if (index >= 0) {
+            val old = dataList[index]
             dataList[index] = item
-            notifyItemChanged(index)
+            notifyItemChanged(index, changePayload(old, item))
         }
     }
 
@@ -114,6 +142,12 @@
 
         abstract fun update(item: T)
 
+        /**
+         * Redraws only what [payloads] describe, now that the row shows [item]. Returns false,
+         * as by default, when they are not all handled here and the row needs a full [update].
+         */
+        open fun updatePartly(item: T, payloads: List<Any>): Boolean = false
+
         fun setOnClickListener(onClick: () -> Unit) {
             itemView.setOnClickListener { onClick() }
         }
